A single register whose parent container is none of the four handled types gets no namespace label at all, so the mapping editor has nothing readable to show for it. Give such registers a plain label naming the device, the connection where there is one, and the address, so users can still tell them apart.

The last branch for a register's parent covers any container that is none of the four handled types. There the code writes a trace line, "register type not found", and returns null. The null comes from having no matching text template rather than from missing information. The register still has its address, and the device name is probably settled before the parent type is examined, since the handled types would need it as well. With a parent of some other type, say on device PLC1 with connection name Line2 and address 40, the present lines give null.

I want that branch to return a label built from what is known, joined by dots. The same register then reads PLC1.Line2.40. If the parent is not a Connection, or is absent, the label is PLC1.40. I put the assembly in a small private helper beside getLogger, so the branch stays a trace call and a return. Adding another template to PluginTexts is the obvious alternative, but it needs a new message in another file and wording for a container type that nobody has named yet. A neutral dotted form claims nothing about the protocol. For the same reason I use the raw decimal address without a function code, because a function code may mean nothing for an unknown container.

A Connection can have no name, and appending it blindly would put the word "null" in the middle of the label, so the helper leaves that part out. The trace line stays, because an unhandled parent type is still worth noticing when somebody adds one. One limit is that the fallback does not say whether the register receives or sends, so an input and an output at the same address under the same parent read alike.

The visible difference for a caller is that it receives text where it used to receive null. Anything that treats null as "no label" for these registers still has to be checked, though a readable name is probably what it wants. A test should pin down three cases for an unhandled parent: a named connection, a connection without a name, and a parent that is no connection, expecting PLC1.Line2.40 for the first and PLC1.40 for the other two.

@@ -42,6 +42,23 @@
 	 */
 	private static Logger getLogger() {
 		return PlatformCorePlugin.getLogger(ModbusICMNamespaceProvider.class);
+	}
+
+	/**
+	 * Builds the label of a register whose parent has no template of its own: device name,
+	 * connection name if the parent is a named connection, and raw address, joined by dots.
+	 */
+	private static String getFallbackRegisterLabel(String deviceName,
+			ModbusRegister register, IModbusRegisterContainer parent) {
+		StringBuilder label = new StringBuilder(deviceName);
+		if (parent instanceof Connection) {
+			String connectionName = ((Connection) parent).getConnectionName();
+			if (connectionName != null) {
+				label.append('.').append(connectionName);
+			}
+		}
+		label.append('.').append(String.valueOf(register.getAddress()));
+		return label.toString();
 	}
 
 	@Override
@@ -263,10 +280,11 @@
 				return name;
 			}
 			else {
-				// A register whose parent is none of the four handled types gets no label.
+				// A register whose parent is none of the four handled types gets a plain dotted
+				// label, which does not show the direction.
 				getLogger()
 						.trace("ModbusICMNamespaceProvider.getGeneralNamespaceName, register type not found");
-				return null;
+				return getFallbackRegisterLabel(deviceName, mbusRegister, parent);
 			}
 		}
 		// Reached for interfaces that match none of the three EMF classes, and for a data access
